When an activity row has no start or finish, the log model mapper gets null even if the row holds an actual or planned date. Add an opt-in way to use those dates instead, so undated activities can be placed in time. Default behaviour must not change.

The object forwards a row's columns to scheduleActivityLogModelMapper exactly as they arrive, as its header comment says. For start and finish this means that a null column stays null in the call, even though the same row also carries actualStart, plannedStart, actualFinish and plannedFinish. Take a row with a null start, a null actualStart and a plannedStart of 3 March. Today the mapper receives null for start, and whoever wants a usable date has to work it out again from the other fields.

I want this to be a constructor option, fillMissingDates, which is false by default. Constructing the object with only a receiver then still compiles and still passes start and finish through untouched. Filling the dates unconditionally would be shorter, but some code probably reads a null start as "not scheduled yet", and that meaning would silently disappear. I also leave the mapper itself alone, because it probably serves other queries. The sixteen arguments keep their order and types, so the arity passed to FunctionReferenceImpl stays correct.

With the option on, the row above gives 3 March for start. If actualStart were 5 March, start would be 5 March, because what really happened is better evidence than the plan. A start that the row does have always wins, and a row with none of the three dates still yields null. Finish follows the same rule with actualFinish and then plannedFinish. The two ends are filled independently, so an activity that started late and has no actual finish can end up with a planned finish earlier than its start. I accept that, since correcting it would mean inventing a date.

The header comment says that the arguments are unchanged and that the receiver is the only state, so it has to mention the flag. One consequence is worth knowing: equality inherited from FunctionReferenceImpl ignores the flag, so two objects with the same receiver and different settings compare equal. That matters only if somebody uses them as keys. Tests should pin down the default with a null start, the preference for actual over planned dates, an existing start left alone, and the all-null case, each for both ends.

@@ -3,8 +3,8 @@
  * a Function16 object, so code that expects a sixteen-argument function can turn a row's column
  * values into a ScheduleActivityLogModel. The constructor hands FunctionReferenceImpl the arity,
  * the bound receiver, the owner class, the method name and its JVM descriptor. invoke later casts
- * that stored receiver back and forwards all sixteen arguments unchanged. The object keeps no
- * state beyond the receiver.
+ * that stored receiver back and forwards all sixteen arguments, unchanged unless fillMissingDates
+ * is set. The object keeps no state beyond the receiver and that flag.
  */
 package com.ixlebex.pgfoundation.feature.schedules_internal.impl.repositories
 
@@ -20,9 +20,16 @@
  * accepted at construction and fails only when invoke casts it. The descriptor lists the sixteen
  * parameter types in the same order as the Function16 type arguments, with Z and F for the two
  * primitives. Any change to the mapper's parameters must be made in both places.
+ *
+ * With fillMissingDates, a null start is replaced by actualStart, or by plannedStart when that is
+ * null too, and a null finish likewise by actualFinish, then plannedFinish. A start or finish that
+ * the row does have is never replaced.
  */
 @Suppress("TooManyFunctions")
-internal class AllActivitiesPaginatedSearchByFunction(receiver: Any?) :
+internal class AllActivitiesPaginatedSearchByFunction(
+    receiver: Any?,
+    private val fillMissingDates: Boolean = false
+) :
     FunctionReferenceImpl(
         16,
         receiver,
@@ -63,8 +70,9 @@
             scheduleActivityLogModelMapper(
                 uid,
                 name,
-                start,
-                finish,
+                // Only a missing date is filled in, and an actual date is preferred to a planned one.
+                start ?: if (fillMissingDates) actualStart ?: plannedStart else null,
+                finish ?: if (fillMissingDates) actualFinish ?: plannedFinish else null,
                 isCriticalPath,
                 completionPercentage,
                 sequentialId,
